A position's freshness can be wrong whenever the phone's date or time changes. If the clock is set back an hour, a position taken before the change keeps counting as fresh for over an hour. If the clock jumps forward, one taken seconds ago is already stale. A timestamp handed in from far in the future also counts as fresh until long after it should.

Positions stamped on creation should be judged by the time that has really passed, including after being parcelled. Handed-in timestamps may run slightly ahead, but not by the stale limit or more. Timestamps and JSON stay as they are.

The whole freshness decision today is one subtraction in isFresh: the current wall clock minus timestamp, compared with STALE_THRESHOLD_MS, which is two minutes. That is only an age if both readings come from a clock that runs steadily. System.currentTimeMillis does not promise that. The user can set it, and the network can correct it, at any moment between creating a Position and asking whether it is fresh.

Going backwards is the worse direction. Suppose a position is created at 10:00:00 and the clock is set back one hour shortly afterwards. Ten real minutes after creation the wall clock reads 09:10:00, so the difference is minus 3,000,000 ms. That is below 120,000, so isFresh returns true for a ten-minute-old position, and it keeps doing so until the wall clock has passed 10:02:00 again.

Going forwards fails the other way. If the clock jumps ahead five minutes and the question is asked ten real seconds after creation, the difference is 310,000 ms and the position is declared stale. The likely cost there is an unnecessary new fix, whereas the backward case probably lets an old location pass as the current one.

There are two kinds of timestamp in this class, and they need different treatment. Five constructors take no timestamp and read the current time themselves. For those I know the exact moment of creation, so I can also read a second clock at that moment. Three others take a timestamp as an argument, and all I have there is a wall-clock number of unknown origin.

For the first kind, SystemClock.elapsedRealtime is the right clock. It counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. That last property rules out System.nanoTime and SystemClock.uptimeMillis, which can stand still in deep sleep. A phone that slept for ten minutes would then report its last position as seconds old, which is the very fault I want to remove.

I keep timestamp exactly as it is and store the boot-clock reading next to it in stampedElapsedMs. Replacing timestamp with the boot clock would be shorter, but timestamp has to stay a date that can be compared with others or shown, and other code very probably reads it that way. The new value answers only the question of age.

With that in place the first example comes out right. If the boot clock read 5,000,000 at creation, it reads 5,600,000 ten minutes later, whatever happened to the date. The age is 600,000 ms and isFresh returns false. In the forward example the age is 10,000 ms and the answer is true. Neither result involves the wall clock at all.

For handed-in timestamps I stay with the wall clock but bound it on both sides. Today any negative age passes, so a timestamp ten minutes ahead gives minus 600,000 and counts as fresh. With the lower bound it is not fresh. A timestamp thirty seconds ahead still passes, which matters because a time supplied by a satellite fix or a server can easily run slightly ahead of the phone. Using the stale limit itself for the tolerance avoids inventing another number.

I considered anchoring handed-in timestamps to the boot clock as well, by working out their age at construction and counting on from there. That freezes whatever error the phone's clock had at that instant. If the phone was wrong and is corrected a minute later, the wall-clock comparison recovers by itself, while an anchored age would stay wrong for good. So a zero in stampedElapsedMs means that no boot reading belongs to this timestamp, and the wall clock decides. An app cannot be running when the boot clock reads zero, so that value is safe as a marker.

JSON needs care, since this class is mapped by Gson. A boot-clock reading means nothing on another device or after a restart, and an extra property in the output would change what is sent. Marking the field transient keeps it out in both directions under Gson's default rules. An object read from JSON therefore has zero there and follows the wall-clock branch, and one with no timestamp at all still compares against the epoch and is not fresh.

Parcels are the opposite case. A Position passed between components on the same device should keep its real age, and elapsedRealtime is shared by all processes until reboot. If the field were left out, the copy would fall back to the wall clock and the bug would return as soon as a position travelled in an Intent. I write the value last, after quality, and read it last too, so the order of the existing values is untouched. Parcels are not meant for long-term storage, so I do not handle one that outlives a reboot.

The stamping is repeated in five constructors, each with its own call to System.currentTimeMillis. Adding a second reading to every one of them invites a later constructor to set one clock and forget the other. I would rather have the two-argument constructor do the stamping and let the other four call it before storing their distance, accuracy, quality or geohash. Signatures and assigned values stay the same, and overload selection is unaffected because the delegated call has only two arguments.

A test should control both clocks. It should create a position, move the wall clock back an hour and the boot clock on by ten minutes, and expect stale; then create a new position, move the wall clock ahead five minutes and the boot clock by ten seconds, and expect fresh. The same pair should hold after a trip through a Parcel. For each of the five stamping constructors, an age of 119,999 ms should be fresh and 120,000 ms stale. For handed-in timestamps, 119,999 ms ahead should be fresh and 120,000 ms ahead stale.

Two limits remain. A handed-in timestamp is still exposed to changes of the clock, though after a backward jump it now counts as fresh only while the wall clock is less than two minutes away from it, instead of for as long as the jump lasts. Also, constructing a stamped Position now touches an Android class, so any plain JVM tests that build one need SystemClock to be available or stubbed. Whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +38,16 @@
      * returns false.
      */
     private long timestamp;
+    /**
+     * The boot clock (SystemClock.elapsedRealtime) at the moment a constructor stamped the current
+     * time. It keeps counting during sleep and does not move when the date or time is changed, so
+     * isFresh prefers it to timestamp. It is 0 when timestamp was handed in, read from JSON or
+     * never set, and then only the wall clock can judge the age.
+     *
+     * It is transient to stay out of JSON, because the value means nothing on another device or
+     * after a reboot.
+     */
+    private transient long stampedElapsedMs;
     private int accuracy;
     private int quality;
 
@@ -145,11 +156,21 @@
         return quality > 0;
     }
 
+    /**
+     * Tells whether this position is less than STALE_THRESHOLD_MS (2 minutes) old. A position that
+     * was stamped on creation is aged by the boot clock, so changing the date or time of the device
+     * makes it neither older nor younger. Any other position is aged by the wall clock.
+     */
     public boolean isFresh()
     {
-        // Freshness is measured against the current wall clock, so a timestamp in the future also
-        // counts as fresh.
-        return (System.currentTimeMillis() - timestamp) < STALE_THRESHOLD_MS;
+        if (stampedElapsedMs > 0) {
+            return (SystemClock.elapsedRealtime() - stampedElapsedMs) < STALE_THRESHOLD_MS;
+        }
+
+        // A timestamp from another clock may run a little ahead of this device, so a negative age
+        // is accepted, but only within the same threshold.
+        final long age = System.currentTimeMillis() - timestamp;
+        return age > -STALE_THRESHOLD_MS && age < STALE_THRESHOLD_MS;
     }
 
     public boolean hasCoordinates()
@@ -200,6 +221,8 @@
         dest.writeLong(this.timestamp);
         dest.writeInt(this.accuracy);
         dest.writeInt(this.quality);
+        // The boot clock is shared by all processes, so the age survives the trip.
+        dest.writeLong(this.stampedElapsedMs);
     }
 
     /**
@@ -211,21 +234,25 @@
     }
 
     /**
-     * This and the other constructors without a timestamp argument stamp the current time.
+     * This and the other constructors with coordinates but no timestamp argument stamp the current
+     * time through the two-argument constructor.
      */
     public Position (double latitude, double longitude, float distanceMeters)
     {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.distanceMeters = distanceMeters;
-        this.timestamp = System.currentTimeMillis();
-    }
-
+    }
+
+    /**
+     * The only place that stamps the current time. Both clocks are read here together: timestamp
+     * is the date of the position, stampedElapsedMs is what isFresh measures its age from.
+     */
     public Position (double latitude, double longitude)
     {
         this.latitude = latitude;
         this.longitude = longitude;
         this.timestamp = System.currentTimeMillis();
+        this.stampedElapsedMs = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -242,27 +269,21 @@
 
     public Position (double latitude, double longitude, int accuracy)
     {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.accuracy = accuracy;
-        this.timestamp = System.currentTimeMillis();
     }
 
     public Position (double latitude, double longitude, int accuracy, int quality)
     {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.accuracy = accuracy;
         this.quality = quality;
-        this.timestamp = System.currentTimeMillis();
     }
 
     public Position (double latitude, double longitude, String geohash)
     {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(latitude, longitude);
         this.geohash = geohash;
-        this.timestamp = System.currentTimeMillis();
     }
 
     public Position (double latitude, double longitude, String geohash, long timestamp)
@@ -282,6 +303,7 @@
         this.timestamp = in.readLong();
         this.accuracy = in.readInt();
         this.quality = in.readInt();
+        this.stampedElapsedMs = in.readLong();
     }
 
     public static final Parcelable.Creator<Position> CREATOR = new Parcelable.Creator<Position>()
